The queued-notification path is barely tested. One note with one delay is queued, and the test only checks that its title shows up somewhere. Nothing pins down that several queued notes each get their own alarm at their own delay and show their own text. Nothing checks that the service takes the queue only once, that queued notes are still set when the full-charge answer can't be read, or that a stopped round posts nothing. The alarm-firing helper would also accept an alarm that posts two notifications. These gaps should be closed, because queued notes are the game's main way to reach players.

Today the queued path is exercised by a single call, Selterix.addNoti(2, "Energy refilled", ...). The test first checks that this note is the earliest of five alarms, about 2000 ms after t0. After the alarms fire it checks, with anyMatch, that some notification carries that title. The body text passed to addNoti is never compared. A note whose text was dropped, or swapped with another queued note's text, would pass. A note posted twice would also pass, because anyMatch is satisfied by one or by many.

The helper that fires alarms has a matching weakness. It notes the count, fires one alarm, runs the SelterixService start that the alarm sends, and then awaits notes().size() > shown. Suppose an alarm posts two notifications, for example a queued note posted once from the alarm and once more from the service start. The condition holds and the loop moves on. Whether the final totals catch it depends on the test. The helper comment says every alarm must add a notification. What the tests really rely on is that each alarm adds exactly one, so I want the helper to enforce that.

I keep the await and add an exact check after it: assertEquals(shown + 1, notes().size()). The await still gives slow posting up to its 10 s. Then the equality fails the test if more than one notification appeared. Here is one example. An alarm fires with shown = 4 and posts two notes. Today the await sees 6 > 4 and the loop continues. With the new check it fails on 5 versus 6. A normal alarm gives 5 = 4 + 1 under both versions. I also reword the comment above the loop so it no longer says only "a notification".

The tests count titles with the same long stream filter again and again. I add three small helpers next to notes(). One returns how many posted notifications carry a given title. The other returns the single notification with that title and fails unless there is exactly one. A third helper reads that notification's EXTRA_TEXT. With these, the existing count assertions become one-liners, and the new cases can say what they mean.

Using these helpers in place of the inline filters loosens nothing. The counts 1, 3 and 6 for "Play points full" and "We miss you" stay as they are. In the queued test, the anyMatch on "Energy refilled" becomes an exact text check through the single-note helper. That is strictly stronger: the title must appear exactly once, and its text must be "Your energy is full again.".

In the wrong-key round of the full-charge test, the comment already says only the three reminder alarms are set. But the assertions afterwards only check the total of 7 and the reminder count of 6. They do not show that no second full-charge note appeared. I add an assertion that "Play points full" still counts 1 after that round. This pins the skip itself, not just the arithmetic.

The first new case queues three notes with delays 2, 5 and 9 before one start with icon 17. Taking delays as seconds, as the existing test does (delay 2 gives about 2000 ms), the alarms should be as follows. The three queued notes sit near 2000, 5000 and 9000 ms. The full-charge alarm sits near 3000 ms. The three reminders come days later, so seven alarms in all. Sorted by trigger time, the first four offsets from t0 should be 2000, 3000, 5000 and 9000, each within the existing 1000 ms tolerance. Index 1 is therefore the full-charge alarm. The reminders at indexes 4, 5 and 6 should follow it by 3, 4 and 7 days, matching the spacing the full-charge test already asserts. Today there is no test with more than one queued note, so none of this is pinned.

After firing, that case expects seven notes. Each queued title must appear exactly once with its own text, plus one "Play points full" and three "We miss you", all with icon 17. A second start with nothing newly queued should then set only four alarms. Firing them should give eleven notes. Each queued title should still appear exactly once, and the built-in counts should rise to 2 and 6. This shows that the service consumes the queue when it runs. The existing second round in the queued test hints at this, since it queues a new note and again expects five alarms, not six. It never states it directly, though.

The second new case runs with the wrong key, as the full-charge test's second round does, and queues one note with delay 4. Since the full-charge alarm is skipped, the expected alarms are the queued note near 4000 ms and the three reminders. The queued note comes first, so await(alarms().size() == 4) followed by a 4000 ms check on index 0 pins it. After firing there should be four notes, no "Play points full", three "We miss you", and the queued text. The point is that queued notes must not depend on the server's answer being readable.

The end of the queued test also needs attention. It queues "Daily chest", starts with icon 41, waits for five alarms, stops, and checks that the alarm list is empty. It does not check that StopNotification stops the service, as the first test does by its action "com.selterix.sdk.SELTERIX_SERVICE". It also does not check that nothing from the cancelled round is posted later. I add both. After the stop I idle the main looper and assert that the note count is still 5 and that no "Daily chest" note exists. No earlier stop happens in that test, so the next stopped service is this one. I also extend the comment above that round to say nothing from it is shown.

In the same test I fold a contentIntent check into the icon loop. The full-charge test already requires every note to carry a contentIntent. A queued note without one would open nothing when tapped, and nothing covers that today. The comment beside the loop now says the queued note opens the game like the built-in ones.

I considered one alternative: firing alarms by index in the new cases instead of through fireAlarms. That would duplicate the start-and-await logic and weaken the per-alarm check. The shared helper, now exact, is the better place for it. I also considered asserting the order of notes by their when field. However, two alarms fired in quick succession may share a millisecond, so I compare by title and count, not by index.

A few edge cases are worth noting. The 1000 ms tolerance only barely separates the 2000 and 3000 ms alarms. Because the list is sorted and each expected value is matched to its own index, the check stays unambiguous. Fired alarms leave the scheduled list, so later awaits on exact sizes (4 and 7) see only the new round. That is what the existing wrong-key round already relies on. Everything new calls only what the file already uses: addNoti, StartNotification, StopNotification, the Robolectric shadows and the account setters.

@@ -40,6 +40,22 @@
 		return all;
 	}
 
+	/** How many of the posted notifications carry the given title. */
+	private long titled(String title) {
+		return notes().stream().filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).count();
+	}
+
+	/** The one posted notification with the given title; fails the test unless there is exactly one. */
+	private Notification only(String title) {
+		assertEquals("notifications titled " + title, 1, titled(title));
+		return notes().stream().filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+	}
+
+	/** The text shown under the given title, which must have been posted exactly once. */
+	private String textOf(String title) {
+		return only(title).extras.getString(Notification.EXTRA_TEXT);
+	}
+
 	/**
 	 * Idles the main looper every 20 ms until the condition holds or 10 s pass, then asserts it
 	 * once more, so a timeout fails the test instead of returning quietly.
@@ -95,7 +111,8 @@
 	/** Sets each alarm off, as the system does at its time, and runs the service start it sends. */
 	private void fireAlarms() throws Exception {
 		// Alarms are fired in trigger order, and the count is noted before each one, so every
-		// alarm must add a notification or await fails the test.
+		// alarm must add exactly one notification: await fails the test if none appears, and the
+		// assert after it fails if more than one does.
 		for (ShadowAlarmManager.ScheduledAlarm a : alarms()) {
 			int shown = notes().size();
 			shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(a);
@@ -103,6 +120,7 @@
 			// its notification.
 			runStartedService(SelterixService.class);
 			await(() -> notes().size() > shown);
+			assertEquals(shown + 1, notes().size());
 		}
 	}
 
@@ -130,8 +148,8 @@
 		assertTrue(notes().isEmpty());
 		fireAlarms();
 		assertEquals(4, notes().size());
-		assertEquals(1, notes().stream().filter(n -> "Play points full".equals(n.extras.getString(Notification.EXTRA_TITLE))).count());
-		assertEquals(3, notes().stream().filter(n -> "We miss you".equals(n.extras.getString(Notification.EXTRA_TITLE))).count());
+		assertEquals(1, titled("Play points full"));
+		assertEquals(3, titled("We miss you"));
 		for (Notification n : notes()) {
 			assertEquals(17, n.getSmallIcon().getResId());
 			assertNotNull(n.contentIntent);
@@ -146,7 +164,31 @@
 		await(() -> alarms().size() == 3);
 		fireAlarms();
 		assertEquals(7, notes().size());
-		assertEquals(6, notes().stream().filter(n -> "We miss you".equals(n.extras.getString(Notification.EXTRA_TITLE))).count());
+		assertEquals(6, titled("We miss you"));
+		// No full-charge note comes from the second round, so that count stays at one.
+		assertEquals(1, titled("Play points full"));
+	}
+
+	@Test
+	public void queuedNoteIsSetEvenWhenTheFullChargeAnswerIsUnreadable() throws Exception {
+		GameRun.start();
+		signIn();
+		// With the wrong key there is no full-charge alarm, but the queued note must not depend on
+		// the server's answer: delay 4 gives the earliest alarm about 4000 ms after t0, and the
+		// three reminders make four in all.
+		Account.getInstance().setUserKey("wrong");
+		long t0 = System.currentTimeMillis();
+		Selterix.addNoti(4, "Level up", "You reached a new level.");
+		Selterix.StartNotification(17);
+		runStartedService(SelterixService.class);
+		await(() -> alarms().size() == 4);
+		assertEquals(4000, alarms().get(0).getTriggerAtMs() - t0, 1000);
+		fireAlarms();
+		assertEquals(4, notes().size());
+		assertEquals(0, titled("Play points full"));
+		assertEquals(3, titled("We miss you"));
+		assertEquals("You reached a new level.", textOf("Level up"));
+		for (Notification n : notes()) assertEquals(17, n.getSmallIcon().getResId());
 	}
 
 	@Test
@@ -163,18 +205,72 @@
 		assertEquals(2000, alarms().get(0).getTriggerAtMs() - t0, 1000);
 		fireAlarms();
 		assertEquals(5, notes().size());
-		assertTrue(notes().stream().anyMatch(n -> "Energy refilled".equals(n.extras.getString(Notification.EXTRA_TITLE))));
-		// The queued note takes the icon given to StartNotification, like the built-in ones.
-		for (Notification n : notes()) assertEquals(77, n.getSmallIcon().getResId());
+		assertEquals("Your energy is full again.", textOf("Energy refilled"));
+		// The queued note takes the icon given to StartNotification, like the built-in ones, and
+		// opens the game when tapped just as they do.
+		for (Notification n : notes()) {
+			assertEquals(77, n.getSmallIcon().getResId());
+			assertNotNull(n.contentIntent);
+		}
 
 		// A second round with a new note and icon 41 sets five alarms again; StopNotification then
-		// cancels every one of them.
+		// stops the service, cancels every one of them, and nothing from that round is shown.
 		Selterix.addNoti(2, "Daily chest", "Your daily chest is ready.");
 		Selterix.StartNotification(41);
 		runStartedService(SelterixService.class);
 		await(() -> alarms().size() == 5);
 		Selterix.StopNotification();
 		assertTrue(alarms().isEmpty());
+		assertEquals("com.selterix.sdk.SELTERIX_SERVICE", shadowOf(app).getNextStoppedService().getAction());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, notes().size());
+		assertEquals(0, titled("Daily chest"));
+	}
+
+	@Test
+	public void severalQueuedNotesEachGetTheirOwnAlarmAndAreShownOnce() throws Exception {
+		GameRun.start();
+		signIn();
+		long t0 = System.currentTimeMillis();
+		// Notes queued with delays 2, 5 and 9 join the full-charge alarm (about 3 s) and the three
+		// reminders, seven alarms in all; earliest first, the first four lie about 2000, 3000,
+		// 5000 and 9000 ms after t0, each within the usual 1000 ms tolerance.
+		Selterix.addNoti(2, "Energy refilled", "Your energy is full again.");
+		Selterix.addNoti(5, "Daily chest", "Your daily chest is ready.");
+		Selterix.addNoti(9, "Event started", "A new event has begun.");
+		Selterix.StartNotification(17);
+		runStartedService(SelterixService.class);
+		await(() -> alarms().size() == 7);
+		List<ShadowAlarmManager.ScheduledAlarm> set = alarms();
+		long[] first = { 2000, 3000, 5000, 9000 };
+		for (int n = 0; n < first.length; n++) assertEquals(first[n], set.get(n).getTriggerAtMs() - t0, 1000);
+		// The reminders still follow the full-charge alarm, at index 1, 3, 4 and 7 days apart.
+		long day = 24 * 60 * 60 * 1000L;
+		assertEquals(3 * day, set.get(4).getTriggerAtMs() - set.get(1).getTriggerAtMs());
+		assertEquals(4 * day, set.get(5).getTriggerAtMs() - set.get(4).getTriggerAtMs());
+		assertEquals(7 * day, set.get(6).getTriggerAtMs() - set.get(5).getTriggerAtMs());
+		fireAlarms();
+		assertEquals(7, notes().size());
+		// Each queued note is shown once, with its own text and the start icon.
+		assertEquals("Your energy is full again.", textOf("Energy refilled"));
+		assertEquals("Your daily chest is ready.", textOf("Daily chest"));
+		assertEquals("A new event has begun.", textOf("Event started"));
+		assertEquals(1, titled("Play points full"));
+		assertEquals(3, titled("We miss you"));
+		for (Notification n : notes()) assertEquals(17, n.getSmallIcon().getResId());
+
+		// The service took the queue when it ran, so a second start with nothing new queued sets
+		// only the four built-in alarms and shows none of the queued notes again: 7 + 4 = 11.
+		Selterix.StartNotification(17);
+		runStartedService(SelterixService.class);
+		await(() -> alarms().size() == 4);
+		fireAlarms();
+		assertEquals(11, notes().size());
+		assertEquals(1, titled("Energy refilled"));
+		assertEquals(1, titled("Daily chest"));
+		assertEquals(1, titled("Event started"));
+		assertEquals(2, titled("Play points full"));
+		assertEquals(6, titled("We miss you"));
 	}
 
 	@Test
